Automatic retries after a failed Pangle rewarded load do not keep to their configured limit and delay. If the app requests a load while a retry is in flight, that request is refused, yet the sequence starts counting from zero again, so extra retries follow and the reported attempt number is wrong. With exponential backoff, fractions of a second are dropped, so a sub-second base delay means no wait at all. Retries should stop at the limit, report their true attempt number, and never wait less than the base delay. If the failure callback starts its own load, the failed one should schedule no retry.

The retry state lives on the adapter in two volatile fields. retryCount3 holds how many retries the current failure sequence has made, and retrying3 is a one-shot signal that RetryTask raises just before it calls loadReward, so that loadReward can tell a retry from a fresh request. Everything else reads the shared counter: the limit check, the exponential delay and the attempt number placed in adInfo.adId.

The weak point is where the counter is reset. When retries are enabled, loadReward sets retryCount3 to 0 as its very first step whenever retrying3 is false, before it knows whether this call will start anything. Further down, the same method refuses a request with AD_REWARD_IS_LOADING if a load is already running. So a call that has no effect on the SDK still wipes the history of the load it collided with.

Take a limit of 3 with the third retry in flight, so retryCount3 is 3. The app calls loadReward, the counter goes to 0, and the caller is told a load is in progress. The third retry then fails. Under the present lines the failure is reported with attempt 0, the check 0 < 3 passes, and another round of retries begins. If the app polls for an ad while retries are running, the limit may never be reached at all.

A successful load has the same fault in its report. onAdLoaded writes retryCount3 into adInfo.adId, so a load that succeeded on its second retry claims to have needed none if a refused request arrived in the meantime. Anyone reading those numbers to judge how often retries pay off gets a figure that is too low.

There is a second route to the same confusion. onError hands the failure to the callback before it decides about a retry. If the callback answers by calling loadReward itself, the counter is back at 0 and a new load is probably under way when onError goes on. I say probably because it depends on the loading flag being cleared earlier in onError, which it must be, or a later retry could never get past the refusal. onError then schedules a retry for a request that has already been replaced.

The delay has its own problem. With a non-zero backoff setting, the code raises the base in seconds to the power count + 1, casts to long, and converts back to milliseconds. The cast throws away the fraction. A base of 500 ms gives 0.5, 0.25 and 0.125 seconds, which all become 0, so the retries are posted with no delay. A base of 1500 ms gives 1000, 2000 and 3000 ms, and the first of those is shorter than the base itself.

The smallest fix for the counter would be to move the reset below the refusal. That cures the polling case, but the number would still be a field any later call can overwrite between a failure being delivered and the retry decision, and retrying3 would still be needed as a side channel. The order of set and reset across three classes is what makes this fragile, and moving one line keeps that dependence.

What I prefer is to make the attempt number belong to the request. loadReward keeps its signature and meaning, and passes the work to a private startLoad with attempt 0. startLoad does what the body of loadReward does now and gives the number to the RewardedLoadListener it creates, which stores it in a final field. RetryTask takes one more than its listener's attempt and calls startLoad with it. Both volatile fields go away, and a refused call has nothing left to damage.

With that in place the polling example comes out right. The third retry carries attempt 3 in its own listener, the outside call is still refused with the same error, and the failure is reported as attempt 3. The check 3 < 3 is false, so nothing more is scheduled. A load that succeeds on its second retry reports 2, whatever was refused along the way. An outside call that does start a load still begins a new sequence at 0, as it does today.

For the callback that starts its own load, a per-request number is not quite enough. A first attempt that fails would still see 0 < 3 and post a retry alongside the new request, and that retry could then be refused or answer the callback a second time. So onError should look at the loading flag after the callback has run and stop if a load is in progress. The newer request has its own listener and its own retries, so nothing is lost if it fails too.

For the delay I keep the existing formula and only stop it from losing precision: the power is rounded to milliseconds instead of whole seconds, and the result is never below the base. A base of 1500 ms then gives 1500, 2250 and 3375 ms. A base of 500 ms gives 500 ms each time, because powers of a number below one shrink and the floor takes over. A base of 2000 ms gives 2000, 4000 and 8000 ms before and after, so whole-second settings see no difference. Switching to doubling the base would be more conventional, but it would change the waits for a 3000 ms base from its second retry on, which nobody needs here. A backoff of 0 still uses the base directly.

Callers are barely affected. PangleAdTypeImpl constructs the adapter and asks isReady, and neither is involved. The differences a listener can notice are the corrected attempt number, the retries that no longer run past the limit or beside a load the callback started, and the longer waits for fractional bases. The debug text in RetryTask keeps its wording and takes its number from the task. One thing to check is whether anything subclasses the adapter and overrides loadReward, since retries would go to startLoad directly; I expect that is not the case.

The comments need care too, because several describe the flag and the counter. The header says their set and reset order matters, and says RetryTask calls loadReward again; neither holds afterwards. The example in loadReward about the count staying at 2 goes as well, and the note on the refusal should say that the running request keeps its attempt number.

Tests should pin the collision first: with a limit of 3, fail up to attempt 3, call loadReward while that load is in flight, fail it, and expect a reported 3 and no posted task. The same collision followed by a success should report the real attempt. A callback that calls loadReward from onLoadError should leave exactly one load running and no pending retry. For the delays, bases of 500, 1500 and 2000 ms with a non-zero backoff cover the floor, the kept fraction and the unchanged case, and a backoff of 0 confirms the fixed wait.

@@ -2,11 +2,11 @@
  * Adapts the Pangle rewarded-video SDK to the app's RewardAdapter contract. loadReward starts an
  * SDK load whose outcome arrives in RewardedLoadListener. On success that listener stores the ad,
  * price and load time on the adapter; on error it may post a delayed RetryTask on mainHandler that
- * calls loadReward again. showReward attaches a RewardedInteractionCallback and shows the ad on
+ * starts the next attempt. showReward attaches a RewardedInteractionCallback and shows the ad on
  * the UI thread, and dismissing the ad resets the adapter, reports a request and reloads with the
- * saved unit id and listener. The retry counter, retry flag and pending task are shared across
- * these classes, so their set/reset order matters; win and loss forward bidding results to the
- * SDK.
+ * saved unit id and listener. The attempt number travels with each load request, from its
+ * listener to the RetryTask that follows a failure, so only the pending task is kept on the
+ * adapter; win and loss forward bidding results to the SDK.
  */
 package com.zaldetec.juggle.ad.channels.pangle.adapter;
 
@@ -54,17 +54,6 @@
      */
     private PAGRewardedAd rewardedAd;
     /**
-     * Retries made in the current failure sequence: RetryTask increments it before each retry, a
-     * fresh non-retry loadReward call resets it to 0, and a successful load resets it after
-     * reporting it.
-     */
-    private volatile int retryCount3 = 0;
-    /**
-     * RetryTask sets this just before calling loadReward so that call keeps retryCount3;
-     * loadReward clears it immediately, so any later call starts a new sequence.
-     */
-    private volatile boolean retrying3 = false;
-    /**
      * Pending delayed retry posted on mainHandler, kept so cancelRetry can remove it.
      */
     private Runnable retryTask3;
@@ -75,16 +64,20 @@
 
     @Override
     public void loadReward(String adId, LoadCallback callback) {
-        // Trace: after two retries retryCount3 is 2; the next RetryTask sets retrying3 and calls
-        // here, so the count stays 2, while an outside caller finds retrying3 false and restarts
-        // from 0.
-        if (isRetryEnabled()) {
-            if (!retrying3) {
-                retryCount3 = 0;
-            }
-            retrying3 = false;
-        }
-
+        // A call from outside always asks for a new sequence; only RetryTask passes a higher
+        // attempt number.
+        startLoad(adId, callback, 0);
+    }
+
+    /**
+     * Answers from the held ad, refuses, or starts an SDK load for one attempt of a retry
+     * sequence.
+     *
+     * @param attempt 0 for the first try, n for the n-th retry. It is handed to the listener of
+     *                the load started here, so a call that is refused or answered from the held ad
+     *                cannot alter the sequence of another request.
+     */
+    private void startLoad(String adId, LoadCallback callback, int attempt) {
         // isValid(true) also discards an ad older than an hour, so a stale ad falls through to a
         // new load instead of being reported as a success.
         if (isValid(true)) {
@@ -94,7 +87,7 @@
             return;
         }
         // A second request while one is in flight is refused with an error rather than queued; the
-        // first request's callback still receives the result.
+        // first request keeps its attempt number and its callback still receives the result.
         if (loading) {
             if (callback != null) {
                 callback.onLoadError(buildAdInfo(), adId, false, PangleAdErrorCode.AD_REWARD_IS_LOADING.getCode(), PangleAdErrorCode.AD_REWARD_IS_LOADING.getMessage());
@@ -113,7 +106,7 @@
         // Elapsed realtime is taken so the listener can measure load duration unaffected by
         // wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
-        PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new RewardedLoadListener(this, startTime, callback, adId));
+        PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new RewardedLoadListener(this, startTime, callback, adId, attempt));
     }
 
     @Override
@@ -480,12 +473,18 @@
         private final long requestStartTime;
         private final LoadCallback callback;
         private final String adId;
-
-        RewardedLoadListener(PangleRewardedAdapter adapter, long requestStartTime, LoadCallback callback, String adId) {
+        /**
+         * Position of this load in its retry sequence: 0 for the first try, n for the n-th retry.
+         * Fixed for the life of the request, so later loadReward calls cannot change it.
+         */
+        private final int attempt;
+
+        RewardedLoadListener(PangleRewardedAdapter adapter, long requestStartTime, LoadCallback callback, String adId, int attempt) {
             this.adapter = adapter;
             this.requestStartTime = requestStartTime;
             this.callback = callback;
             this.adId = adId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -501,7 +500,7 @@
             ChannelAdConfig adInfo = adapter.buildAdInfo();
             adInfo.loadTimestamp = SystemClock.elapsedRealtime() - requestStartTime;
             // adId carries the attempt number: 0 for the first try, 2 for the second retry.
-            adInfo.adId = ChannelAdConfig.IdWrapper.of(adapter.retryCount3);
+            adInfo.adId = ChannelAdConfig.IdWrapper.of(attempt);
             if (callback != null) {
                 // The callback gets each failure, including failed retries, before any retry is
                 // scheduled.
@@ -516,18 +515,24 @@
                     adapter.cancelRetry();
                     return;
                 }
-                // Retries continue while the count is below the limit: with a limit of 3, failures
-                // at counts 0, 1 and 2 schedule retries, and a failure at count 3 stops.
-                if (adapter.retryCount3 < adapter.getMaxRetryCount()) {
-                    long retryDelay;
-                    // The exponential delay is (base seconds)^(count+1) seconds: base 2000 ms
-                    // gives 2 s at count 0 and 8 s at count 2; the long cast truncates, so base
-                    // 1500 ms at count 0 gives 1 s.
-                    if (adapter.getRetryBackoff() == 0) {
-                        retryDelay = adapter.getRetryDelay();
-                    } else {
-                        retryDelay = (long) Math.pow(adapter.getRetryDelay() / 1000d, adapter.retryCount3 + 1);
-                        retryDelay = TimeUnit.SECONDS.toMillis(retryDelay);
+                // The callback above may already have started another load. That request has its
+                // own listener and its own retries, so this failure schedules none.
+                if (adapter.loading) {
+                    return;
+                }
+                // Retries continue while the attempt number is below the limit: with a limit of 3,
+                // failures of attempts 0, 1 and 2 schedule retries, and a failure of attempt 3
+                // stops.
+                if (attempt < adapter.getMaxRetryCount()) {
+                    long retryDelay = adapter.getRetryDelay();
+                    // The exponential delay is (base seconds)^(attempt+1) seconds, rounded to
+                    // milliseconds: base 2000 ms gives 2 s after attempt 0 and 8 s after attempt
+                    // 2, base 1500 ms gives 1.5 s and 3.375 s. Powers of a base below one second
+                    // shrink, so the base is also the minimum.
+                    if (adapter.getRetryBackoff() != 0) {
+                        double delaySeconds = Math.pow(retryDelay / 1000d, attempt + 1);
+                        long backoffDelay = Math.round(delaySeconds * TimeUnit.SECONDS.toMillis(1));
+                        retryDelay = Math.max(retryDelay, backoffDelay);
                     }
 
                     // 取消之前的重试任务
@@ -577,11 +582,10 @@
                 String logText = " pangle RewardedAd loaded() price:  " + adapter.price;
             }
             ChannelAdConfig adInfo = adapter.buildAdInfo();
-            // The retry count is recorded before being reset, so the success report shows how many
-            // retries the load took.
-            adInfo.adId = ChannelAdConfig.IdWrapper.of(adapter.retryCount3);
+            // The attempt number of this request tells the success report how many retries the load
+            // took.
+            adInfo.adId = ChannelAdConfig.IdWrapper.of(attempt);
             adInfo.loadTimestamp = SystemClock.elapsedRealtime() - requestStartTime;
-            adapter.retryCount3 = 0;
             if (callback != null) {
                 callback.onLoadSuccess(adInfo);
             }
@@ -593,25 +597,27 @@
              */
             private final long delayMillis;
             private final RewardedLoadListener listener;
+            /**
+             * Attempt number of the load this task starts, one above the attempt that failed.
+             */
+            private final int nextAttempt;
 
             RetryTask(RewardedLoadListener listener, long delayMillis) {
                 this.listener = listener;
                 this.delayMillis = delayMillis;
+                this.nextAttempt = listener.attempt + 1;
             }
 
             @Override
             public void run() {
-                // The flag is set before loadReward so it keeps the incremented count, and the
-                // increment comes first so the load's callbacks report the new attempt number.
-                listener.adapter.retrying3 = true;
-                listener.adapter.retryCount3++;
-
-                if (DebugFlags.verboseLogging) {
-                    String logText = "pangle RewardedAd 正在重试第" + listener.adapter.retryCount3 + "次，较上次失败回调延迟时间为：" + ((double) delayMillis / 1000) + "s";
+                if (DebugFlags.verboseLogging) {
+                    String logText = "pangle RewardedAd 正在重试第" + nextAttempt + "次，较上次失败回调延迟时间为：" + ((double) delayMillis / 1000) + "s";
                 }
 
                 // 重新加载激励视频广告
-                listener.adapter.loadReward(listener.adId, listener.callback);
+                // startLoad is called instead of loadReward, which would begin a new sequence at
+                // attempt 0.
+                listener.adapter.startLoad(listener.adId, listener.callback, nextAttempt);
             }
         }
     }
